When a login attempt fails because the account does not exist (codes 106 or 101) or the password is wrong (107), the page moves focus to the flagged field but never takes it from the other one. Both field states can then claim focus at once, and the other field's view is not refreshed. After a trip to the find-password page and back, focus can land on the wrong field, for example the password instead of the account that was just marked as missing. Only one field should ever hold focus in the stored states, whatever moved it there.

The page keeps one State object per field, mAccountState and mPwdState. Each carries content, an error key and a hasFocus flag. The views are re-rendered from these states in restoreState, fillAccount, the two check methods and the error handler. Because the states outlive page switches, the hasFocus flags decide where focus goes when the page is shown again. They have to stay consistent: at most one of them should be true.

Most of the code keeps them that way. In onEtFocusChange, a field that gains focus sets its own flag true and the other one false. fillAccount also sets both flags explicitly, giving the password field the focus. onPresentError is the exception. For 106 or 101 it sets the account error and mAccountState.setHasFocus(true), then displays only the account view. For 107 it does the mirror image for the password. The other state's flag is left as it was, and the other view is not redisplayed.

Here is a concrete run under the present lines. The user types an account, then a password, and taps the login button. The password field gained focus last, so mPwdState.hasFocus is true and mAccountState.hasFocus is false. The server answers 106. Afterwards mAccountState.hasFocus is true and mPwdState.hasFocus is still true. If the user now opens the find-password page, saveState sets isSaving, so the focus loss on leaving changes no flags. On return, restoreState displays the account view and then the password view, both marked as focused. Focus then probably ends on the password field, the one displayed last, rather than on the account that carries the "ok_err_account_no_exist" error.

The 107 case can go wrong the same way. A user who typed the password and then went back to correct the account has account focus true and password focus false. After 107 both flags are true.

Whether the live view moves focus right away depends on how display treats hasFocus, which I have not checked. If display requests focus, the other field probably loses it and its listener clears its flag. If display does not, nothing clears the flag. Either way the stored states are wrong until some focus event happens to repair them. The states should not rely on that.

My plan is to put the rule "exactly one field owns focus" in a single private method that takes which field should own it. It sets both flags in one go. The focus-gained branches of onEtFocusChange, fillAccount and both field branches of onPresentError will call it, so every place that hands focus to a field clears the other. The focus-lost branches keep setting only their own flag to false. When focus moves to the login button, for instance, neither field owns it, and that is a legitimate state the helper should not express.

The alternative is to add the missing setHasFocus(false) line to each error branch. That works, but it leaves the rule spread over five call sites, which is how it got missed in the first place. A one-argument method makes it hard to set one flag and forget the other. It also shortens fillAccount and onEtFocusChange without changing what they do: fillAccount still ends with account focus false and password focus true, and a field gaining focus still ends with only its own flag set.

The error handler also has to redisplay both views, not only the flagged one, so the view that lost focus in the state is refreshed. I display the unfocused field first and the focused one last. If display requests focus for a focused state, the last call then wins, and it matches the state. Redisplaying the unfocused field shows what it already holds: login just ran checkAccount and checkPwd, which stored the trimmed account and the typed password. The loading dialog is probably still shown during the request, so nothing new can have been typed. If that redisplay moves focus away from a field, its listener runs the normal check. That is the same path a user's own focus change takes, so no new behaviour appears there.

The other outcomes stay as they are: the toast codes, the silent -3001 and the raw "code : msg" fallback. The comment in onPresentError says the field codes move focus to the flagged field. I extend it to say the other field loses it, so it stays accurate.

A test should pin down the 106 run above. After the error, mAccountState.hasFocus should be true and mPwdState.hasFocus false, and after saveState plus initView the account view should be the focused one. A second test should cover 107 after focus returned to the account field, expecting the reverse. fillAccount should still leave the password focused with both texts and errors as before, and onEtFocusChange gaining focus should still give exclusive focus to the field that gained it.

@@ -95,10 +95,9 @@
         // an empty account returns early and leaves both fields untouched.
         mAccountState.setContent(account);
         mAccountState.setErrContent("");
-        mAccountState.setHasFocus(false);
         mPwdState.setContent("");
         mPwdState.setErrContent("");
-        mPwdState.setHasFocus(true);
+        setFocusOwner(false);
         mAccountEtView.display(mAccountState);
         mPwdEtView.display(mPwdState);
     }
@@ -166,20 +165,26 @@
         return result;
     }
 
+    /**
+     * 焦点只属于一个字段：accountFocused 为 true 时归账号框，否则归密码框，另一个字段同时失去焦点
+     */
+    private void setFocusOwner(boolean accountFocused) {
+        mAccountState.setHasFocus(accountFocused);
+        mPwdState.setHasFocus(!accountFocused);
+    }
+
     @Override
     public void onEtFocusChange(View v, boolean hasFocus) {
         if (mAccountEtView == v) {
             if (hasFocus) {
-                mAccountState.setHasFocus(true);
-                mPwdState.setHasFocus(false);
+                setFocusOwner(true);
             } else if (!isSaving) {
                 mAccountState.setHasFocus(false);
                 checkAccount();
             }
         } else if (mPwdEtView == v) {
             if (hasFocus) {
-                mAccountState.setHasFocus(false);
-                mPwdState.setHasFocus(true);
+                setFocusOwner(false);
             } else if (!isSaving) {
                 mPwdState.setHasFocus(false);
                 checkPwd();
@@ -207,16 +212,19 @@
     public void onPresentError(int which, OkError e) {
         OkLogger.d("login error, " + e);
         int code = e.getCode();
-        // Codes 106 and 101 mark the account field and 107 the password field, moving focus there;
-        // 109, 110, 111 and -3000 only toast; -3001 does nothing; any other code is shown raw,
-        // e.g. code 5 with message "x" becomes "5 : x".
+        // Codes 106 and 101 mark the account field and 107 the password field, moving focus there
+        // and taking it from the other field, whose view is redisplayed first so the focused one
+        // is shown last; 109, 110, 111 and -3000 only toast; -3001 does nothing; any other code is
+        // shown raw, e.g. code 5 with message "x" becomes "5 : x".
         if (106 == code || 101 == code) {
             mAccountState.setErrContent("ok_err_account_no_exist");
-            mAccountState.setHasFocus(true);
+            setFocusOwner(true);
+            mPwdEtView.display(mPwdState);
             mAccountEtView.display(mAccountState);
         } else if (107 == code) {
             mPwdState.setErrContent("ok_err_password_error");
-            mPwdState.setHasFocus(true);
+            setFocusOwner(false);
+            mAccountEtView.display(mAccountState);
             mPwdEtView.display(mPwdState);
         } else if (109 == code) {
             ToastUtil.show(mCtx, "ok_err_account_or_password_null");
